The festival poem screen forgets which tab the reader was on. After a configuration change such as rotating the device, the activity is rebuilt and always returns to the first tab with the poem text. This happens even if the reader was in the middle of the notes, translation or appreciation. The selected icon and the text in the content area should survive recreation together. The switching logic is also copied into every click branch, so a reader's position and the shown text can easily drift apart. Each tab's text and icon state should come from one place.

Today the activity reads a FestivalEntity from the "data" extra in initView, calls chooseItem(0) and puts data.getContent() into tvContent. Each of the four tab clicks in onClickCallback then does two separate things. It calls chooseItem with the tab's position, and it sets tvContent itself. For tabs two to four that means a null check and a fixed fallback message: "暂无注释", "暂无翻译" or "暂无赏析". The only record of which tab is active is the selected flag on the four icons and whatever text happens to be in tvContent. The activity keeps no number for it.

That is the cause of the gap. When the system recreates the activity, onCreate runs again. initView probably runs again too, through setDataBindingLayout as the base class arranges it. That selects tab 0 and shows the main content. Nothing was saved, so nothing can be restored. Take a reader on the translation tab whose entity has getFanyi() returning "X". Before a rotation the third icon is selected and tvContent shows "X". After it, under the present lines, the first icon is selected and tvContent shows the poem body, so the reader has to tap again. Under the new lines the same reader comes back to the third icon selected and "X" in tvContent. If getFanyi() is null, they come back to "暂无翻译".

To persist the tab I need a single number that stands for it. So I keep a selectedTab field that is updated whenever a tab is shown. I store it in the instance state under a private key, selected_tab. Once there is a number, the natural next step is a single method that takes it and does everything a tab switch does: record it, call chooseItem, and set the text. I call this showTab. The text itself comes from a small textForTab method with a switch on the index. Case 1 returns the notes or "暂无注释", case 2 the translation or "暂无翻译", case 3 the appreciation or "暂无赏析". The default returns getContent(). All four click branches then shrink to one showTab call each, and initView uses showTab(0) in place of the separate chooseItem and setText pair.

The code itself suggests a lighter option: save the index and, on restore, simulate the matching click. That keeps the duplication and ties restore to view ids, which is backwards. Another option is to read the saved index inside initView. But I cannot be sure initView receives the bundle or runs after I could read it in onCreate. The base class owns that ordering. So I override onRestoreInstanceState. The framework calls it after onCreate and onStart, only when there is saved state. By then initView has probably already loaded data and shown tab 0, and showTab simply replaces that with the restored tab. A fresh launch has no saved state, so onRestoreInstanceState is not called and behaviour is unchanged.

I declare onSaveInstanceState and onRestoreInstanceState as public. The existing onCreate in this class is already public, which suggests the base class may have widened these lifecycle methods. Widening from protected to public is always legal, while narrowing would not compile. Both methods call super first, so whatever the base class and the framework save still gets saved. The outState parameter is marked @NonNull, which needs an androidx.annotation.NonNull import next to the existing Nullable one.

Now the edge cases. A restored index could be anything if the bundle were tampered with or the key reused. chooseItem already clears all four icons for an index outside 0 to 3, which would leave no icon selected while some text still shows. To avoid that, showTab clamps any index below 0 or above 3 to 0 before recording it. So a stored 7 comes back as the first tab with the main content and its icon selected. getInt with a default of 0 covers a bundle that lacks the key. textForTab returns CharSequence. The entity getters are compared with null and passed to setText today, so they are reference types that setText accepts, and a CharSequence return fits both them and the string literals.

The null-only rule is deliberately kept. Today an empty string in getZhushi, getFanyi or getPingxi is shown as empty text, not as the fallback, and nothing in the task asks to change that. The comment that explains this moves from the click branch to textForTab, so it still sits beside the checks it describes. The fallback strings stay character for character. The chooseItem comment stays accurate, because chooseItem itself is untouched. The back button branch still calls finish and nothing else.

Clicking a tab that is already selected simply sets the same text again, as it does today. The title and author are set in initView exactly as before. showTab(0) now comes after them rather than before, which changes nothing visible, because those three setText calls touch independent views.

For callers nothing changes. The fragment still starts the activity with a bundle carrying "data". The test still builds the activity with a bare entity through an intent and calls setup. With a bare entity the tabs show the fallback messages as before, and the first tab shows whatever getContent returns.

A test should pin down four things. First, that after clicking the third icon and recreating the activity, ivStauts3 is selected and tvContent holds the translation, or "暂无翻译" for a bare entity. Second, that recreation with no tab click leaves ivStauts1 selected and the main content showing. Third, that each click still produces the same text as before, including the three fallback messages for null fields and an empty string staying empty. Fourth, that a saved index outside 0 to 3 restores to the first tab.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.csmqz.swj.R;
@@ -18,7 +19,11 @@
 
 public class FestivalShowActivity extends BaseActivity<ActivityFestivalShowBinding, BasePresenter> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FestivalEntity data;
+    // Index of the tab whose text tvContent currently shows, kept so it survives recreation.
+    private int selectedTab = 0;
 
     /**
      * Selects the icon whose position equals index and clears the other three; an index outside 0
@@ -31,6 +36,34 @@
         binding.ivStauts4.setSelected(index == 3);
     }
 
+    /**
+     * Marks the tab at index as chosen and shows its text; an index outside 0 to 3 falls back to
+     * the first tab and the main content.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        selectedTab = index;
+        chooseItem(index);
+        binding.tvContent.setText(textForTab(index));
+    }
+
+    // Only null triggers the fallback message for tabs 1 to 3; an empty string is shown as empty
+    // text.
+    private CharSequence textForTab(int index) {
+        switch (index) {
+            case 1:
+                return data.getZhushi() != null ? data.getZhushi() : "暂无注释";
+            case 2:
+                return data.getFanyi() != null ? data.getFanyi() : "暂无翻译";
+            case 3:
+                return data.getPingxi() != null ? data.getPingxi() : "暂无赏析";
+            default:
+                return data.getContent();
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -41,10 +74,9 @@
         // Relies on the extra being a FestivalEntity; the first tab and the main content are the
         // starting state.
         data = (FestivalEntity) getIntent().getSerializableExtra("data");
-        chooseItem(0);
         binding.tvTitle.setText(data.getTitle());
         binding.tvAuthor.setText(data.getAuthor());
-        binding.tvContent.setText(data.getContent());
+        showTab(0);
     }
 
     @Override
@@ -53,32 +85,27 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_stauts1) {
-            chooseItem(0);
-            binding.tvContent.setText(data.getContent());
+            showTab(0);
         } else if (id == R.id.iv_stauts2) {
-            chooseItem(1);
-            // Only null triggers the fallback message here and in the two branches below; an empty
-            // string is shown as empty text.
-            if (data.getZhushi() != null) {
-                binding.tvContent.setText(data.getZhushi());
-            } else {
-                binding.tvContent.setText("暂无注释");
-            }
+            showTab(1);
         } else if (id == R.id.iv_stauts3) {
-            chooseItem(2);
-            if (data.getFanyi() != null) {
-                binding.tvContent.setText(data.getFanyi());
-            } else {
-                binding.tvContent.setText("暂无翻译");
-            }
+            showTab(2);
         } else if (id == R.id.iv_stauts4) {
-            chooseItem(3);
-            if (data.getPingxi() != null) {
-                binding.tvContent.setText(data.getPingxi());
-            } else {
-                binding.tvContent.setText("暂无赏析");
-            }
+            showTab(3);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the first tab; replaces it with the tab chosen before.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @Override
